On the pass activation detail form, the chosen travel date appears in its label only when the date is picked. If the view is rebuilt afterwards, for example when the device is rotated, nothing writes the date again, so the label loses it although the activation is still in progress. The user then cannot tell whether the choice still counts. The form should show the last chosen date again whenever its view is recreated during the same activation, in the same day-month-year format. Before any date is chosen, the label should stay as it is today.

The `DateSelectedState` branch in `onViewCreated` formats `event.date` and passes the result straight to `binding!!.firstNameError.setText`. That call is the only trace the fragment keeps of the date. The text lives in one view instance, and `onDestroyView` drops the binding that holds this instance. When a new view is inflated, its label starts from whatever the layout gives it.

Two things could in principle bring the text back, and I don't think either does. The lambda passed to `observeWithFilter` returns true for `DateSelectedState`, which probably marks the event as handled, so a new observer would not receive it again. A plain `TextView` does not save its text across recreation unless `freezesText` is set. I still have to check that the layout neither sets that attribute nor binds the label's text itself, but nothing in the fragment relies on either.

The line that observes `todayFlag` already shows the behaviour I want. It is observable state, so a fresh observer gets the current value without any extra work. The date should work the same way: the event updates a held value, and the label is only ever written from that value. A `MutableLiveData<String>` does this, because it delivers its last value to each new observer and delivers nothing if it has never been set.

The next question is where that value lives. A field in the fragment would survive a view rebuilt for the same fragment instance, but not a rotation, which normally creates a new instance. The fragment's saved state would cover rotation, but it can outlive the data it describes. After process death the saved text would return while `ActivatePassViewModel` starts afresh, probably without a date, and the form would then show a choice that the activation no longer holds. Saved state also depends on the same fragment record being restored, whereas `DraraTiaActivity` places the form with `replaceFragmentInActivity(PassFragment())`, and I would have to check whether it does so again on recreation.

A small `ViewModel` scoped to the activity avoids both problems. `SelectedDateViewModel` sits in the same scope as `ActivatePassViewModel`, so the text survives exactly the recreations that the activation data survives and disappears together with it. Putting the value into `ActivatePassViewModel` would also be reasonable, but the formatted text is purely a display concern of this form, so I keep it next to the fragment. I store the formatted string rather than the date itself, because the label needs nothing else and the pattern then stays in one place.

Creating the new class needs some care. The existing `viewModel` property uses `activityViewModels()` with the default factory, and that factory may come from dependency injection and know only registered classes. I therefore pass `ViewModelProvider.NewInstanceFactory()` explicitly, which needs only a constructor without arguments. That factory creates the object by reflection from another package, so the class cannot be a private top-level class, since the resulting class would not be accessible there. `internal` keeps it within the module and still works. The constructor of `PassFragment` does not change, so the code that creates or injects the fragment needs no change.

Take 5 March 2024 as the chosen date. Under the present lines the handler writes "05-03-2024" into `firstNameError`. After a rotation the new label has no such text, because no line writes it until another date is picked. Under the new lines the handler sets `dateText` to "05-03-2024", and `showSelectedDate` writes it to the label. After the rotation the new observer receives "05-03-2024" again and the label shows it. If the user then picks 12 April 2024, the value becomes "12-04-2024" and replaces the old text, both on screen and for later recreations.

When no date has been picked, `dateText` has no value, `showSelectedDate` is never called, and the label keeps its layout content as it does now. An event that is still pending when a view is rebuilt also ends up right. The old text may appear first, but the handler then sets the new value and the observer overwrites the label. The lambda's return values stay the same, so event handling does not change for other states. The new observer uses `viewLifecycleOwner`, as the `todayFlag` observer does, so it cannot write to a cleared binding.

A test should launch the activity, deliver a `DateSelectedState` for 5 March 2024, call `recreate()` on the scenario, and expect `firstNameError` to read "05-03-2024". A second case should recreate the activity without any selection and expect the label unchanged from a first launch. A third should select two dates before recreating and expect the later one. It is also worth finishing the activity and opening it again, to confirm that the date does not carry over into a new activation.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass activation detail form, bound to the activity-scoped ActivatePassViewModel.
  * onCreateView creates the binding, and onViewCreated wires the layout, shows the change-block
- * notice and starts observing the view model. A DateSelectedState event writes the chosen date as
- * text into a label. The todayFlag value switches the top label between a first-travel-date
- * warning and the clickable change-block notice. The binding is nulled in onDestroyView.
+ * notice and starts observing the view model. A DateSelectedState event stores the chosen date as
+ * text in the activity-scoped SelectedDateViewModel, and a label shows that text, also after the
+ * view has been recreated. The todayFlag value switches the top label between a
+ * first-travel-date warning and the clickable change-block notice. The binding is nulled in
+ * onDestroyView.
  */
 package draratia
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.resources.BaseFragment
 import app.ui.binding.FragmentDraraTiaDetailBinding
 import app.ui.ext.LinkConfig
@@ -24,6 +29,12 @@
     private var binding: FragmentDraraTiaDetailBinding? = null
     override val screenName: String = "DraraTiaDetailFragment"
     private val viewModel: ActivatePassViewModel by activityViewModels()
+
+    // Created with its own factory, because the default factory of the activity may only know
+    // classes that are registered for injection.
+    private val selectedDate: SelectedDateViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * True shows the plain warning; false restores the change-block text with its link.
@@ -47,6 +58,14 @@
         )
     }
 
+    /**
+     * Writes the formatted date into its label. Not called until a date has been chosen, so the
+     * label keeps its layout content up to then.
+     */
+    private fun showSelectedDate(dateText: String) {
+        binding!!.firstNameError.setText(dateText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.setViewModel(viewModel)
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -59,8 +78,9 @@
             when (event) {
                 is ActivatePassViewModel.ActivatePassState.DateSelectedState -> {
                     // Formats as two-digit day and month with a four-digit year, separated by
-                    // dashes.
-                    binding!!.firstNameError.setText(event.date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+                    // dashes. The label itself is written by the dateText observer below.
+                    selectedDate.dateText.value =
+                        event.date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                     true
                 }
                 else -> false
@@ -70,6 +90,10 @@
         // Observed with the view lifecycle, so updates stop once onDestroyView has cleared the
         // binding.
         viewModel.uiState.todayFlag.observe(viewLifecycleOwner, ::onFirstDateChanged)
+
+        // LiveData delivers its last value to every new observer, so a recreated view gets the
+        // chosen date back without a new DateSelectedState event.
+        selectedDate.dateText.observe(viewLifecycleOwner, ::showSelectedDate)
     }
 
     override fun onCreateView(
@@ -85,3 +109,14 @@
         binding = null
     }
 }
+
+/**
+ * Holds the text of the chosen date for the form. It is scoped to the activity like
+ * ActivatePassViewModel, so the text never outlives the activation data it belongs to.
+ *
+ * The class must not be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class SelectedDateViewModel : ViewModel() {
+    /** Has no value until the first date is chosen. */
+    val dateText = MutableLiveData<String>()
+}
